When a test taps or reads a list row that has no view holder, it dies with a bare NullPointerException that says nothing of why. The failure should say which position was wanted, how many rows the list holds, and how many are bound, so broken tests are quick to diagnose.

Both `tapRow` and `row` call `findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. That lookup returns null whenever the position is not bound. The causes differ. The adapter may not have that many rows yet. The rows may not have arrived. The fixed layout height may not reach the position. Today all of these end in the same bare NullPointerException inside a helper. The trace points at the helper rather than the test's mistake, and the message carries no numbers at all.

I want one shared description of the missing holder, used by both helpers. It gives the wanted position, whether the list has an adapter and how many items it reports, the number of bound children, and the laid-out height. Those numbers tell the causes apart: too few rows, a slow load, or a list too short to bind the row. The failure should be an `AssertionError` carrying that text, matching what `waitUntil` and `follow` already throw for unmet expectations. I could have added a message to each call site separately, but one private helper keeps the two failure texts identical and keeps `tapRow` and `row` short. The adapter can be null, so the description must not call `getItemCount` on it blindly.

Take a test that calls `waitForRows(screen, R.id.list_trainFare, 3)` and then `row(list, 4)` while only three fares came back. Today that gives a NullPointerException with no message. Afterwards it fails with "no view holder at position 4: adapter has 3 rows, 3 bound in a list 8000 tall". The 8000 is the height `waitForRows` lays the list out at. A `tapRow(main, 9)` on a home list with fewer rows would likewise report its row count and a height of 4000. For a position that is bound, both helpers still click or return the same `itemView` as before.

Callers see only a different exception type and message on the failing path. The lines that use these helpers call them with bound positions, so they are unaffected. The comment in `row` claims the result is null, which was never true, because the dereference threw first. That comment has to say instead that the holder is null and the helper fails with a description.

@@ -112,7 +112,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(noHolder(list, position));
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,7 +173,20 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Null unless the list was laid out with that position on screen, as waitForRows does.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null unless the list was laid out with that position on screen, as
+        // waitForRows does; then this fails with a description instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(noHolder(list, position));
+        }
+        return holder.itemView;
+    }
+
+    /** Says why a position has no view holder: the row count, bound rows and laid-out height. */
+    private static String noHolder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "no view holder at position " + position + ": adapter "
+                + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " rows") + ", "
+                + list.getChildCount() + " bound in a list " + list.getHeight() + " tall";
     }
 }
